The signature test checks the saved files only once, right after the first save, and then only their first two bytes. After the customer pad is cleared, and again after a reopen with no change, it checks nothing but the document count and file name. A signature whose file was deleted, cut short or shared with the other signature would still pass. Every save in the scenario should get the same full check: the expected names in order, each backed by its own complete JPEG file on disk, with the end-of-image marker present.

The test drives the activity through three saves. After the first back press it asserts a count of 2, the customer name at index 0 and the inspector name at index 1. It then loops over the documents and reads each file to check that its first two bytes are 0xFF 0xD8. After button_clear and the second back press, it asserts only a count of 1 and the inspector file name. After the third, unchanged reopen, it asserts the same two things again.

This leaves several gaps. The later two checkpoints never touch the disk, so a save that keeps the inspector's Document but deletes or rewrites its file would pass. The first checkpoint reads only the header, so a file cut off after its start-of-image marker would pass too. Nothing checks that the two signatures have separate paths. Both names start with the inspection id "1005", and if both documents pointed at one file, the first-two-bytes loop would just read the same good file twice.

I want the same full check at every checkpoint, so I am moving the checks into one private helper next to the existing sign helper. It takes the inspection and the expected file names in order. It asserts that the count equals the number of names, and for each index it checks the name, then checks that the path has not been seen before, using a HashSet whose add returns false on a repeat. Then it checks that the path is an existing regular file, reads its bytes, and checks for both the start-of-image marker 0xFF 0xD8 and the end-of-image marker 0xFF 0xD9 in the last two bytes. A complete JPEG ends with that marker, so it shows the whole image was written, not just the start. Before indexing I also assert at least four bytes, so an empty or tiny file fails with an assertion and not an ArrayIndexOutOfBoundsException.

One alternative is to repeat the first loop at the two later checkpoints. That would copy the same six lines three times and still leave the end marker and the shared-path case unchecked. Another is to use one fixed array of names for the whole test, but the expected list really changes from two names to one between saves. A varargs parameter fits that: the first call passes both names and the later two pass only the inspector's.

No existing check gets weaker. The count of 2 is still asserted, now as fileNames.length against the list size. Both names are still compared by index in the same order, and the header bytes are still compared exactly as before. The comment about the customer signature coming first stays above the first call, because the order of the arguments encodes it. The comment before the clear step is still accurate, since the count still falls from 2 to 1 and the one left is the inspector's. The file-level comment gets one more sentence saying each save is now checked on disk.

Here is a concrete case. After the first save the list holds "1005 - Customer Signature.jpeg" and "1005 - Inspector Signature.jpeg". Suppose both documents pointed to the same complete file. Today the loop would read it twice, see 0xFF 0xD8 both times, and pass. With the helper, the second paths.add returns false and the test fails at index 1. Now take the second save. Suppose clearing removed the customer Document but deleted the inspector's file along with the customer's. Today the count of 1 and the name match, and the test passes. With the helper, file.isFile() is false for the one remaining path and the test fails.

This needs two new imports, java.util.HashSet and java.util.Set. Document, File and Files are still used, now inside the helper. The helper declares throws Exception, just as the test method does, so Files.readAllBytes can propagate its IOException. The activity is started and driven exactly as before: the first start still sets no Common.passingInspection, and the later starts still assign it before each build. Only the assertions change.

One assumption to keep in mind is that getArraySignatures() keeps supporting size() and get(int), which the test already relies on. The end-of-image check also assumes, as the existing header check already does, that the saved bytes come from a real JPEG encoder under Robolectric. If the header check holds, the encoder writes full JPEG streams, which end with 0xFF 0xD9.

@@ -3,6 +3,7 @@
  * plus typed names are saved on back press as two JPEG signature documents named after the
  * inspection id "1005". Reopening and clearing drops the customer signature, and reopening with no
  * change keeps the inspector's. Before each later start, Common.passingInspection is set again.
+ * After every save, each listed signature must be a complete JPEG file of its own on disk.
  */
 package com.cytario.accelabox.inspection;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,16 +46,8 @@
         // The save happens on back press, and the activity's result code must then be RESULT_OK.
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, inspection.getArraySignatures().size());
         // The customer signature comes first in the list and the inspector's second.
-        assertEquals("1005 - Customer Signature.jpeg", inspection.getArraySignatures().get(0).getFileName());
-        assertEquals("1005 - Inspector Signature.jpeg", inspection.getArraySignatures().get(1).getFileName());
-        for (Document signature : inspection.getArraySignatures()) {
-            byte[] jpeg = Files.readAllBytes(new File(signature.getFilePath()).toPath());
-            // Every JPEG starts with the start-of-image marker 0xFF 0xD8, so the first two bytes
-            // show each file was written as JPEG.
-            assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        }
+        assertSignatures(inspection, "1005 - Customer Signature.jpeg", "1005 - Inspector Signature.jpeg");
 
         Common.passingInspection = inspection;
         screen = Robolectric.buildActivity(SignatureActivity.class).setup().get();
@@ -60,14 +55,35 @@
         // is the inspector's.
         click(screen, R.id.button_clear);
         screen.onBackPressed();
-        assertEquals(1, inspection.getArraySignatures().size());
-        assertEquals("1005 - Inspector Signature.jpeg", inspection.getArraySignatures().get(0).getFileName());
+        assertSignatures(inspection, "1005 - Inspector Signature.jpeg");
 
         // Reopened with only the inspector's signature, it stays the inspector's.
         Common.passingInspection = inspection;
         Robolectric.buildActivity(SignatureActivity.class).setup().get().onBackPressed();
-        assertEquals(1, inspection.getArraySignatures().size());
-        assertEquals("1005 - Inspector Signature.jpeg", inspection.getArraySignatures().get(0).getFileName());
+        assertSignatures(inspection, "1005 - Inspector Signature.jpeg");
+    }
+
+    /**
+     * Checks that the inspection holds exactly the named signatures, in this order, and that each
+     * one is a complete JPEG file of its own on disk.
+     */
+    private static void assertSignatures(Inspection inspection, String... fileNames) throws Exception {
+        assertEquals(fileNames.length, inspection.getArraySignatures().size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < fileNames.length; i++) {
+            Document signature = inspection.getArraySignatures().get(i);
+            assertEquals(fileNames[i], signature.getFileName());
+            // No two signatures may share a file, or saving one would overwrite the other.
+            assertTrue(paths.add(signature.getFilePath()));
+            File file = new File(signature.getFilePath());
+            assertTrue(file.isFile());
+            byte[] jpeg = Files.readAllBytes(file.toPath());
+            // Every JPEG starts with the start-of-image marker 0xFF 0xD8 and, when it was written
+            // out in full, ends with the end-of-image marker 0xFF 0xD9.
+            assertTrue(jpeg.length >= 4);
+            assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+            assertTrue(jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9);
+        }
     }
 
     /** A stroke across the pad, as a finger draws it. */
